When an applied-wallpaper reply arrives, the shared wallpaper state announces the new wallpaper before its preview bitmap has loaded. Code that reacts to the change during the load finds the new path with no bitmap, or briefly with the previous one, and nothing signals again later. The path, bitmap and change marker should describe the same wallpaper once the change is announced, including when the load fails.

On a successful parse, the present code writes `ThemeResourceUtils.currentPath`, increments `currentType`, sets `previewBitmap` to null, and only then starts the slow part: a reflective `getBitmap` call for category 9, or opening and decoding the thumbnail stream for anything else. The bitmap arrives last, after `currentType` has already moved. These are static fields and the method is a binder callback, so other threads can probably read them while the load is running. Whoever treats a moved `currentType` as the cue to refresh can pick up a null bitmap and gets no second cue when the real one lands.

Suppose the fields hold path "/a.jpg", `currentType` 4 and a bitmap of a, and a reply arrives with category 2 and `thumbPath` "/b.jpg". Today, for the whole decode, a reader sees "/b.jpg", 5 and null; between the first assignment and the clearing it can even see "/b.jpg" with the bitmap of a. With the load done first, a reader during the decode still sees "/a.jpg", 4 and the bitmap of a, which belong together. Afterwards it sees "/b.jpg", the bitmap of b and 5.

I load into a local `bitmap`, work from a local `path`, and assign the three fields once the load is over, with `currentType` last. Simply moving the increment below the load would be smaller, but the new path would still sit beside a null bitmap for as long as the decode takes. A lock would only help if every reader took it too, which reaches far beyond this callback. Three plain assignments are still not atomic, and how strictly other threads observe their order depends on how the fields are declared, which has to be checked; what goes away is the long window around the load.

The existing guarantee about stale bitmaps has to survive. The local starts as null, so an exception while opening or decoding, or an empty thumbnail path, still publishes null over the earlier bitmap. For category 2 with an empty `thumbPath`, the end state is the same before and after: empty path, null bitmap, `currentType` one higher. One cost is that the old bitmap stays referenced while the new one decodes, so peak memory is somewhat higher. Also, if something outside the try block throws, such as the reflective call, the fields now keep their earlier values instead of being half updated; the posts are skipped in that case today as well.

Both posts still follow the assignments, so the work they queue finds finished state. The comment about clearing first stops being true and needs rewording, and the header should state the new order. A test should hold the content stream open mid-decode and check that all three fields keep their old values, then release it and check that they all match the reply. A second case should make the stream throw and expect a null bitmap with the new path.

@@ -1,9 +1,10 @@
 /*
  * Handles the platform's reply to the applied-wallpaper request made by
  * loadAppliedWallpaperInternal. The JSON reply is parsed into a ResItem, and a failed parse posts
- * EMPTY_ITEM as the current wallpaper. On success the item's path and a preview bitmap are
- * published in ThemeResourceUtils fields. Two posts to the manager's main handler then run in
- * order: first the local-list check, then the current-wallpaper update.
+ * EMPTY_ITEM as the current wallpaper. On success a preview bitmap is loaded, and only then are
+ * the item's path and that bitmap published in ThemeResourceUtils fields, with currentType
+ * advanced last. Two posts to the manager's main handler then run in order: first the local-list
+ * check, then the current-wallpaper update.
  */
 package app.wallpaper.preview;
 
@@ -45,29 +46,33 @@
             WallpaperDataManager.postAppliedWallpaper(manager, ResItem.EMPTY_ITEM);
         } else {
             PelsaLiaLog.debug(WallpaperDataManager.LOG_TAG, "loadAppliedWallpaper success:" + res);
-            ThemeResourceUtils.currentPath = res.thumbPath;
-            ThemeResourceUtils.currentType++;
-            // Cleared first, so a failed or skipped load leaves no bitmap from an earlier
-            // wallpaper behind.
-            ThemeResourceUtils.previewBitmap = null;
+            String path = res.thumbPath;
+            // Loaded into a local before any shared field changes. It stays null when the load
+            // fails or is skipped, so no bitmap from an earlier wallpaper is left behind.
+            Bitmap bitmap = null;
             // Category 9 takes the bitmap from WallpaperManager through its getBitmap method,
             // looked up by name; other categories decode the thumbnail path through the content
             // resolver.
             if (res.category == 9) {
-                ThemeResourceUtils.previewBitmap = (Bitmap) ReflectionUnit.invokeMethod(
+                bitmap = (Bitmap) ReflectionUnit.invokeMethod(
                         ReflectionUnit.findMethod(WallpaperManager.class, "getBitmap"),
                         WallpaperManager.getInstance(MoodCubeApplication.getContext()));
-                PelsaLiaLog.debug(WallpaperDataManager.LOG_TAG, "sCurrentWallpaperBitmap :" + (ThemeResourceUtils.previewBitmap != null));
-            } else if (!TextUtils.isEmpty(ThemeResourceUtils.currentPath)) {
-                Uri bitmapUri = Uri.parse(ThemeResourceUtils.toContentUri(ThemeResourceUtils.currentPath));
+                PelsaLiaLog.debug(WallpaperDataManager.LOG_TAG, "sCurrentWallpaperBitmap :" + (bitmap != null));
+            } else if (!TextUtils.isEmpty(path)) {
+                Uri bitmapUri = Uri.parse(ThemeResourceUtils.toContentUri(path));
                 // Try-with-resources closes the stream, and any open or decode exception is only
                 // logged, leaving the bitmap null.
                 try (InputStream inputStream = MoodCubeApplication.getContext().getContentResolver().openInputStream(bitmapUri)) {
-                    ThemeResourceUtils.previewBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (Exception e) {
                     PelsaLiaLog.error(WallpaperDataManager.LOG_TAG, "load current wallpaper bitmap exception:" + e.toString());
                 }
             }
+            // Published together once the load is over. currentType moves last, so it does not
+            // announce a wallpaper whose path and bitmap are not set yet.
+            ThemeResourceUtils.currentPath = path;
+            ThemeResourceUtils.previewBitmap = bitmap;
+            ThemeResourceUtils.currentType++;
             // Posted before the current-wallpaper update, so checkAppliedItemInLocal runs first on
             // the main thread.
             WallpaperDataManager.postCheckAppliedItem(manager, res);
